The template picker builds its window twice: the two public constructors are line-for-line copies except for `newExam` and whether a structure panel is kept. The no-template labels are also written out in three places. The structure loop repeats the attribute lookup and the colour icon path over and over. Any change to the layout or to the no-template view has to be made in several places and can easily drift.

I want one place that builds the frame, one way to show the no-template view, and a tidier structure loop. The window, its contents, and what OK hands to the structure panel must stay exactly as they are today.

The frame has two public constructors. One takes the template names and the node list. The other also takes a `GUIRTStructurePanel`. Apart from `newExam` being set to true in the first and false in the second, and the second storing `guiRTSP`, their bodies are identical. Both build a 37-row grid for the structures, a flow panel for the combo box, the combo box itself, the OK button, the title, the icon, the size and the close operation. Both end in `pack` and `setVisible(true)`. The class comment says this outright: the two constructors build the same frame and differ only in `newExam` and `guiRTSP`. Even the comments differ: the first explains the 37 rows and the ordering of `setSelectedIndex` before `addItemListener`, and the second carries none of that.

The no-template view is two labels: a blank `" "` and "Create with no template", both centred. Each constructor adds them, and the index 0 branch of `itemStateChanged` adds them again. The constructor comment already admits that the constructors set this view up by hand to match the index 0 branch. That is exactly the kind of coupling that breaks when only one copy is edited.

Inside the loop over a template's children, every element is reached through `children.item(i)` again and again. The type, colour and selected attributes are each read with the same `getAttributes().getNamedItem(...).getNodeValue()` chain. The icon path `"/img/template_colors/" + color + ".png"` is built three times: for the `File` existence check, for the `ImageIcon`, and inside the "DO NOT EXIST" message.

For the constructors, the obvious alternative is to let the two-argument constructor call the three-argument one with a null panel and then set `newExam` back to true. That would work, because `guiRTSP` is only read in `actionPerformed` and was null anyway in the first constructor. But `newExam` would be flipped only after `setVisible(true)` has already run, so the object would briefly hold the wrong value while showing. It would also hide the one real difference in a trailing assignment. Instead I give the class a private constructor that takes the names, the list, the panel and the `newExam` flag, and holds the single copy of the frame-building code. The two public constructors keep their exact signatures and become one-line delegations: the first passes null and true, the second passes its panel and false. `GUIRTStructurePanel` calls the three-argument form with `this`, and that call keeps compiling and behaving the same. The test that finds the showing `TemplatesPanel` among the frames finds the same kind of frame. The private constructor's extra boolean parameter means `this(templateNames, listOfTemplates, null, true)` cannot clash with the public three-argument overload.

Explicitly assigning null to `guiRTSP` in the first path changes nothing. The field was never set there before and so already defaulted to null. The comment in `actionPerformed`, that the panel is null when the frame came from the first constructor, stays true.

The shared body keeps the better comments from the first constructor: the one about 37 rows and the one about selecting index 0 before the listener is attached. I reword the second one slightly, because the labels are no longer written out right below it but come from a helper. The statement order inside the body is exactly the second constructor's order. The field assignments, then the panels and combo box, then the labels, the button, the frame settings, the assembly, `pack` and `setVisible`. Nothing the user sees moves.

The two labels go into a small private method that adds them to `pStructures`. The constructor calls it after `addItemListener`, where the labels were added before. The index 0 branch calls it after `pStructures.removeAll()` and `result.clear()`, exactly where the two `add` calls stood. `revalidate` and `repaint` still follow the branch as before. The method only adds; it does not clear. In the branch the clearing has just happened, and in the constructor the panel is new, so the result in both places is the same two rows as today.

For the attributes, a static helper takes the element node and the attribute name and returns the node value through the same chain. That keeps the current failure mode on purpose. The loop comment says a missing attribute simply fails, because `getNamedItem` returns null. The helper still dereferences that null, so an element without `color` throws the same NullPointerException from inside the loop as before. I deliberately do not add a null check or a default. That would change behaviour the comments describe and that callers may depend on, and it is not what this cleanup is about. I do update the loop comment so it says the helper fails on a missing attribute, not the inline lines.

In the loop I take `children.item(i)` into a local `Node structure` before the node-type test. The test, the text content, the three attributes and nothing else use that local. The `ELEMENT_NODE` filter is unchanged, so whitespace text nodes between elements are still skipped. The colour icon path becomes one local string, used for the `File`, for the `ImageIcon`, and in the message. The message is built as `"ICON: " + iconPath + " DO NOT EXIST"`, which produces exactly the text the old literal concatenation did. The comment above it, with its `#00FF00` example, is still accurate. The icon is still a plain file path, not a classpath lookup; that difference from the window icon is not mine to change here.

Take an element whose text is a structure name, whose `type` names a valid RoiType constant, whose `color` is `"#00FF00"` and whose `selected` is `"true"`, and assume the icon file is missing. Today the loop prints "ICON: /img/template_colors/#00FF00.png DO NOT EXIST", creates a ticked checkbox with no icon, and adds a `TemplateResult` with that checkbox and `Color.decode("#00FF00")`. After the restructuring, `iconPath` is "/img/template_colors/#00FF00.png", so the printed line is identical. `selected` comes out true from `attribute(structure, "selected").equals("true")`, and the same `TemplateResult` is built.

With `selected="True"` both versions leave the box unticked, since the comparison is still an exact `equals` against "true". With a `type` that is not a RoiType constant, `valueOf` still throws from the untouched `result.add` line. Any checkbox for that element has already been added to the panel, as it was before.

The index 0 edge is worth being careful about. The field comment says `listOfTemplates` must hold a node for index 0, because `item(item).getChildNodes()` runs before the index test. I keep that order: the `children` lookup stays above `removeAll` and above the branch. So a list without an entry for 0 still fails at the same point, and the field comment stays true. Choosing index 0 after another template clears `result` and shows the two labels, exactly as now, so OK then passes an empty list to `newStructureSet`.

I update the class comment's last sentence. It now says both public constructors hand over to one private constructor and differ only in the `newExam` value and the structure panel they pass. The other comments I move or reword remain accurate next to the lines they describe.

A test should pin down that both public constructors give a visible frame whose structure area starts with exactly the blank label and the "Create with no template" label. It should check that selecting a real template and then index 0 restores those two labels and leaves nothing behind from the template. For a template with a missing icon file, it should check that the printed line matches the old text character for character. It should also confirm that pressing OK on a frame from the three-argument constructor still calls `newStructureSet` with the checkboxes of the chosen template, and that pressing OK on a frame from the two-argument one only closes it.

@@ -3,8 +3,9 @@
  * list of XML template nodes. Each combo index doubles as the index into listOfTemplates, and
  * index 0 stands for creating with no template. Choosing an entry rebuilds the structure area with
  * one checkbox per element child of that node and refills result to match. Pressing OK closes the
- * frame and, only when a structure panel was passed in, hands result to it. The two constructors
- * build the same frame; they differ only in newExam and in whether guiRTSP is set.
+ * frame and, only when a structure panel was passed in, hands result to it. Both public
+ * constructors hand over to one private constructor that builds the frame; they differ only in the
+ * newExam value and the structure panel they pass, which is null for the first.
  */
 package br.com.sellefen.lyria.dvd;
 
@@ -48,55 +49,29 @@
     private boolean newExam;
 
     public TemplatesPanel(String[] templateNames, NodeList listOfTemplates) {
-        newExam = true;
+        this(templateNames, listOfTemplates, null, true);
+    }
+
+    public TemplatesPanel(String[] templateNames, NodeList listOfTemplates, GUIRTStructurePanel guiRTSP) {
+        this(templateNames, listOfTemplates, guiRTSP, false);
+    }
+
+    private TemplatesPanel(String[] templateNames, NodeList listOfTemplates, GUIRTStructurePanel guiRTSP,
+            boolean newExam) {
+        this.newExam = newExam;
         this.result = new ArrayList<TemplateResult>();
+        this.guiRTSP = guiRTSP;
         this.listOfTemplates = listOfTemplates;
 
         // Gives 37 rows of one column, one row per label or checkbox.
         pStructures = new JPanel(new GridLayout(37, 1, 1, 2));
         pComboBox = new JPanel(new FlowLayout());
         cbTemplates = new JComboBox(templateNames);
-        // Runs before the listener is added, so no event fires for the first entry; the two labels
-        // below set up the no-template view by hand, matching the index 0 branch.
+        // Runs before the listener is added, so no event fires for the first entry; the
+        // no-template view is set up by hand, the same way the index 0 branch does it.
         cbTemplates.setSelectedIndex(0);
         cbTemplates.addItemListener(this);
-        pStructures.add(new JLabel(" ", SwingConstants.CENTER));
-        pStructures.add(new JLabel("Create with no template", SwingConstants.CENTER));
-        lTemplate = new JLabel("Choose a Template: ");
-        lStructures = new JLabel("Template Structures: ");
-        bOk = new JButton("OK");
-        bOk.addActionListener(this);
-
-        this.setLayout(new BorderLayout());
-        this.setTitle("Templates");
-        this.setIconImage(new ImageIcon(getClass().getResource("/img/templates.png")).getImage());
-        this.setSize(400, 600);
-        this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        this.setLocationRelativeTo(null);
-
-        pComboBox.add(lTemplate);
-        pComboBox.add(cbTemplates);
-        this.getContentPane().add(pComboBox, BorderLayout.NORTH);
-        this.getContentPane().add(bOk, BorderLayout.SOUTH);
-        this.getContentPane().add(pStructures, BorderLayout.CENTER);
-
-        this.pack();
-        this.setVisible(true);
-    }
-
-    public TemplatesPanel(String[] templateNames, NodeList listOfTemplates, GUIRTStructurePanel guiRTSP) {
-        newExam = false;
-        this.result = new ArrayList<TemplateResult>();
-        this.guiRTSP = guiRTSP;
-        this.listOfTemplates = listOfTemplates;
-
-        pStructures = new JPanel(new GridLayout(37, 1, 1, 2));
-        pComboBox = new JPanel(new FlowLayout());
-        cbTemplates = new JComboBox(templateNames);
-        cbTemplates.setSelectedIndex(0);
-        cbTemplates.addItemListener(this);
-        pStructures.add(new JLabel(" ", SwingConstants.CENTER));
-        pStructures.add(new JLabel("Create with no template", SwingConstants.CENTER));
+        showNoTemplate();
         lTemplate = new JLabel("Choose a Template: ");
         lStructures = new JLabel("Template Structures: ");
         bOk = new JButton("OK");
@@ -128,30 +103,31 @@
             // Cleared so that switching templates never keeps results from the previous choice.
             result.clear();
             if (item == 0) {//CreateWithNoTemplate
-                pStructures.add(new JLabel(" ", SwingConstants.CENTER));
-                pStructures.add(new JLabel("Create with no template", SwingConstants.CENTER));
+                showNoTemplate();
             } else {
                 for (int i = 0; i < children.getLength(); i++) {
+                    Node structure = children.item(i);
                     // Skips text and whitespace nodes between elements.
-                    if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                        String name = children.item(i).getTextContent();
-                        // Each element must have type, color and selected attributes; getNamedItem
-                        // returns null for a missing one, which then fails here.
-                        String type = children.item(i).getAttributes().getNamedItem("type").getNodeValue();
-                        String color = children.item(i).getAttributes().getNamedItem("color").getNodeValue();
+                    if (structure.getNodeType() == Node.ELEMENT_NODE) {
+                        String name = structure.getTextContent();
+                        // Each element must have type, color and selected attributes; attribute()
+                        // fails on a missing one, since getNamedItem returns null for it.
+                        String type = attribute(structure, "type");
+                        String color = attribute(structure, "color");
                         // A plain file path, unlike the classpath lookup used for the window icon.
                         // For color "#00FF00" it looks for /img/template_colors/#00FF00.png, and
                         // the checkbox gets no icon if that file is missing.
-                        File colorIcon = new File("/img/template_colors/" + color + ".png");
+                        String iconPath = "/img/template_colors/" + color + ".png";
+                        File colorIcon = new File(iconPath);
                         ImageIcon ic = null;
                         if (colorIcon.exists()) {
-                            ic = new ImageIcon("/img/template_colors/" + color + ".png");
+                            ic = new ImageIcon(iconPath);
                         } else {
-                            System.out.println("ICON: /img/template_colors/" + color + ".png DO NOT EXIST");
+                            System.out.println("ICON: " + iconPath + " DO NOT EXIST");
                         }
                         // The checkbox starts ticked only when the attribute text is exactly
                         // "true".
-                        boolean selected = children.item(i).getAttributes().getNamedItem("selected").getNodeValue().equals("true");
+                        boolean selected = attribute(structure, "selected").equals("true");
                         JCheckBoxWithIcon cb = new JCheckBoxWithIcon(name, ic, selected);
                         pStructures.add(cb);
 
@@ -169,6 +145,23 @@
         }
     }
 
+    /**
+     * Adds the two labels that stand for creating with no template. Callers clear pStructures
+     * first when it may already hold other rows.
+     */
+    private void showNoTemplate() {
+        pStructures.add(new JLabel(" ", SwingConstants.CENTER));
+        pStructures.add(new JLabel("Create with no template", SwingConstants.CENTER));
+    }
+
+    /**
+     * Reads a required attribute of a template structure element. getNamedItem returns null for a
+     * missing attribute, so a missing one fails here.
+     */
+    private static String attribute(Node structure, String name) {
+        return structure.getAttributes().getNamedItem(name).getNodeValue();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // OK closes the frame and hands the structures ticked in the chosen template to the
